Layouts built from the asset folder can only set a view's class, orientation, tag and width and height; every other attribute in the XML is silently dropped. That means a layout cannot show any text, not even the strings that sit beside it in the same folder's values, and cannot use padding, gravity, visibility, weights or margins. Screens therefore have to be patched up in code after building. Layouts should honour text and hint (plain or referring to the folder's strings as @string/name), gravity, visibility and padding on any view, and weight, gravity and margins inside a LinearLayout.

The builder walks the parser events and, for each start tag, makes an instance of the named class with its Context constructor. It then reads exactly three kinds of attributes in the android namespace: orientation (only if the view is a LinearLayout), tag, and layout_width with layout_height through size(). Everything else is ignored without a word, because nothing ever asks the parser for it. The javadoc says as much, so this is a deliberate minimum rather than a bug, but it is a minimum that leaves the feature half useful.

The most glaring gap is text. The class exists to pair a values folder with a layout folder, and getResourceUtils already loads the folder's strings into StringUtils before any view is built. Yet a TextView or Button described in the layout comes out empty, and there is no way for the XML to point at one of those strings. Every caller has to find the view again, probably by its tag, and call setText by hand. The same goes for padding, gravity and visibility, which nearly every real layout sets.

The second gap is in the layout params. Today they are always a plain ViewGroup.LayoutParams holding width and height, and addView converts them into the parent's own kind. For a LinearLayout parent that conversion yields params with weight 0, no gravity and no margins, so a layout like a horizontal row with a zero-width child meant to fill the rest simply collapses. Take a LinearLayout holding a View with layout_width "0" and layout_weight "1": now size("0") gives 0, the weight is never read, and the child ends up zero pixels wide. With the new lines the params are a LinearLayout.LayoutParams with weight 1.0, so the child takes the remaining space.

For text I want the same spelling Android uses, so a layout file reads the way people expect: a value starting with "@string/" is looked up through getString with the rest of the value as the name, and any other value is used as it stands. A small private resolve method does this, and it is applied to text and hint only when the view is a TextView, which also covers Button and EditText. I leave tag exactly as it is today, unresolved, so that no existing layout whose tag happens to begin with "@string/" changes meaning. If a name is missing, the view gets whatever getString returns for it; I am not adding a separate check, since StringUtils decides what a missing string is.

Take a TextView with text "@string/t_a" and padding "4px". Today it is built with no text and its own default padding. With the new lines its text is the t_a string from the folder's values, which the existing test already reads through getString, and all four paddings are 4. A test should build a small layout like that and compare the TextView's text with getString("t_a"), which pins the lookup without depending on the exact wording in the values file.

Padding follows this precedence: a specific side (paddingLeft, paddingTop, paddingRight, paddingBottom) wins over the shared padding, and where neither is given the view keeps what it already has. That last point matters because widgets such as Button come with padding from their background; overwriting it with 0 whenever the layout says nothing would change how existing layouts look. So a pixels helper takes the side's value, the shared value and a fallback, and the fallback for padding is the view's current getPaddingLeft and so on. Numbers are read the way size() reads them, stripping "px" and trimming, so "4px" and "4" mean the same thing, and anything else still fails with a NumberFormatException that the existing catch wraps into the "can't build the view" RuntimeException.

Gravity gets a helper that splits the value on "|" and ORs together top, bottom, left, right, center, center_vertical, center_horizontal and fill from the Gravity class. An unknown part throws IllegalArgumentException naming it, which again surfaces through the existing wrapper with the layout's path. I prefer failing loudly to silently dropping a misspelt word, since silent dropping is exactly the behaviour being fixed. The view's own gravity is applied to TextView and LinearLayout, the two classes here that have setGravity; for other views it is skipped rather than guessed at.

Visibility maps "gone" to View.GONE, "invisible" to View.INVISIBLE and anything else to View.VISIBLE, which is also what a view starts with, so a stray value does no harm.

For the parent-side attributes I considered always building MarginLayoutParams and trusting addView to carry the margins across. Whether generateLayoutParams keeps margins depends on the parent class and the platform level, so that would work on some devices and quietly lose margins on others. Instead, when the parent is a LinearLayout the params are built directly as LinearLayout.LayoutParams, with weight, layout_gravity and margins filled in, and addView keeps them as they are since they already fit. Every other parent, and the case with no parent, still gets the plain ViewGroup.LayoutParams exactly as today. That keeps the new behaviour where it is reliable and the old behaviour everywhere else.

To make that decision the parent has to be known before the params are made, so the line computing parent moves up above the params. It is the same expression, the last open view or else root, so root being a LinearLayout is handled too: a top view added to such a root gets its weight and margins. The comment about addView converting the params now only holds for the plain case, so it is reworded to say that.

Margins use the same precedence as padding, with layout_margin as the shared value and the four sides as overrides, but the fallback is 0 because freshly made params have no margins to keep. Weight is parsed with Float.parseFloat after trimming, and is left at its default of 0 when absent.

Nothing public changes shape: getResourceUtils, getString, getStringArray and extractView keep their signatures, and layouts that use only the current attributes build the same views as before, with one caveat worth stating honestly, that setPadding is now called with the view's own values when no padding is given, which leaves the padding unchanged. Both javadocs are updated so they list what is now understood, and the imports gain Gravity and TextView.

Besides the string lookup, a test should check a weighted child in a horizontal LinearLayout reads back weight 1.0 from its LinearLayout.LayoutParams, that "center_vertical|right" sets the matching Gravity bits, that paddingLeft overrides padding on one side only, and that an unknown gravity word ends in the wrapped RuntimeException.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.Xml;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -15,7 +17,7 @@
 /**
  * Strings and layouts kept as plain XML under an assets folder (e.g. "license/"): strings in
  * <folder>values, layouts in <folder>layout. One instance per folder; its strings are loaded into
- * StringUtils on first use.
+ * StringUtils on first use. A layout may refer to those strings as "@string/name".
  */
 public class ResourceUtils {
 	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -52,8 +54,11 @@
 	/**
 	 * Builds the views the asset <folder>layout/<name>.xml describes (Android inflates only
 	 * compiled XML). An element names an android.widget class or a full class name; orientation,
-	 * tag and layout_width/height (match_parent, fill_parent, wrap_content or a px number) are
-	 * applied. The top view is returned, added to root when root is not null.
+	 * tag, text and hint (plain or "@string/name"), gravity, visibility, padding and
+	 * layout_width/height (match_parent, fill_parent, wrap_content or a px number) are applied.
+	 * Inside a LinearLayout, layout_weight, layout_gravity and layout_margin are applied too.
+	 * Padding and margins are px numbers. The top view is returned, added to root when root is
+	 * not null.
 	 */
 	public View extractView(String name, ViewGroup root) {
 		InputStream ins = null;
@@ -80,12 +85,60 @@
 					if (tag != null) {
 						view.setTag(tag);
 					}
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-							size(parser.getAttributeValue(ANDROID_NS, "layout_width")),
-							size(parser.getAttributeValue(ANDROID_NS, "layout_height")));
+					String text = parser.getAttributeValue(ANDROID_NS, "text");
+					if (text != null && view instanceof TextView) {
+						((TextView) view).setText(resolve(text));
+					}
+					String hint = parser.getAttributeValue(ANDROID_NS, "hint");
+					if (hint != null && view instanceof TextView) {
+						((TextView) view).setHint(resolve(hint));
+					}
+					String gravity = parser.getAttributeValue(ANDROID_NS, "gravity");
+					if (gravity != null) {
+						if (view instanceof TextView) {
+							((TextView) view).setGravity(gravity(gravity));
+						} else if (view instanceof LinearLayout) {
+							((LinearLayout) view).setGravity(gravity(gravity));
+						}
+					}
+					String visibility = parser.getAttributeValue(ANDROID_NS, "visibility");
+					if (visibility != null) {
+						view.setVisibility("gone".equals(visibility) ? View.GONE
+								: "invisible".equals(visibility) ? View.INVISIBLE : View.VISIBLE);
+					}
+					String padding = parser.getAttributeValue(ANDROID_NS, "padding");
+					view.setPadding(
+							pixels(parser.getAttributeValue(ANDROID_NS, "paddingLeft"), padding, view.getPaddingLeft()),
+							pixels(parser.getAttributeValue(ANDROID_NS, "paddingTop"), padding, view.getPaddingTop()),
+							pixels(parser.getAttributeValue(ANDROID_NS, "paddingRight"), padding, view.getPaddingRight()),
+							pixels(parser.getAttributeValue(ANDROID_NS, "paddingBottom"), padding, view.getPaddingBottom()));
 					ViewGroup parent = parents.isEmpty() ? root : (ViewGroup) parents.get(parents.size() - 1);
+					int width = size(parser.getAttributeValue(ANDROID_NS, "layout_width"));
+					int height = size(parser.getAttributeValue(ANDROID_NS, "layout_height"));
+					ViewGroup.LayoutParams params;
+					if (parent instanceof LinearLayout) {
+						// Weight, gravity and margins are kept only where the parent is a LinearLayout.
+						LinearLayout.LayoutParams linear = new LinearLayout.LayoutParams(width, height);
+						String weight = parser.getAttributeValue(ANDROID_NS, "layout_weight");
+						if (weight != null) {
+							linear.weight = Float.parseFloat(weight.trim());
+						}
+						String layoutGravity = parser.getAttributeValue(ANDROID_NS, "layout_gravity");
+						if (layoutGravity != null) {
+							linear.gravity = gravity(layoutGravity);
+						}
+						String margin = parser.getAttributeValue(ANDROID_NS, "layout_margin");
+						linear.setMargins(
+								pixels(parser.getAttributeValue(ANDROID_NS, "layout_marginLeft"), margin, 0),
+								pixels(parser.getAttributeValue(ANDROID_NS, "layout_marginTop"), margin, 0),
+								pixels(parser.getAttributeValue(ANDROID_NS, "layout_marginRight"), margin, 0),
+								pixels(parser.getAttributeValue(ANDROID_NS, "layout_marginBottom"), margin, 0));
+						params = linear;
+					} else {
+						params = new ViewGroup.LayoutParams(width, height);
+					}
 					if (parent != null) {
-						// addView turns the params into the parent's own kind.
+						// addView turns plain params into the parent's own kind.
 						parent.addView(view, params);
 					} else {
 						view.setLayoutParams(params);
@@ -121,4 +174,49 @@
 		}
 		return Integer.parseInt(value.replace("px", "").trim());
 	}
+
+	/**
+	 * The px number in value, else the one in common, else fallback.
+	 */
+	private static int pixels(String value, String common, int fallback) {
+		String chosen = value != null ? value : common;
+		return chosen == null ? fallback : Integer.parseInt(chosen.replace("px", "").trim());
+	}
+
+	private static int gravity(String value) {
+		int result = Gravity.NO_GRAVITY;
+		for (String part : value.split("\\|")) {
+			part = part.trim();
+			if ("top".equals(part)) {
+				result |= Gravity.TOP;
+			} else if ("bottom".equals(part)) {
+				result |= Gravity.BOTTOM;
+			} else if ("left".equals(part)) {
+				result |= Gravity.LEFT;
+			} else if ("right".equals(part)) {
+				result |= Gravity.RIGHT;
+			} else if ("center".equals(part)) {
+				result |= Gravity.CENTER;
+			} else if ("center_vertical".equals(part)) {
+				result |= Gravity.CENTER_VERTICAL;
+			} else if ("center_horizontal".equals(part)) {
+				result |= Gravity.CENTER_HORIZONTAL;
+			} else if ("fill".equals(part)) {
+				result |= Gravity.FILL;
+			} else {
+				throw new IllegalArgumentException("unknown gravity " + part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * "@string/name" becomes the folder's string of that name; other values stay as they are.
+	 */
+	private String resolve(String value) {
+		if (value.startsWith("@string/")) {
+			return getString(value.substring("@string/".length()));
+		}
+		return value;
+	}
 }
